When a control-point response carries an opcode or result code that our enums do not list, parsing loses the byte. An unlisted opcode becomes unknown and is written back as 0xFF. An unlisted result code becomes reserved, looks the same as a real code 0 and is written back as 0x00. A parsed response should serialise to exactly the bytes that came in, and callers should be able to read each received header byte and tell whether our enums list it. Enum mapping, existing construction and the output for listed codes must not change.

RemoteControlPointResult is read from a three-byte header: response opcode, request opcode and result code. fromByteArray passes each of those bytes through an enum lookup and stores only the entry that comes back. convertByteArray then derives the output from the entry's value. For a listed code this is harmless, because the entry and the byte carry the same information.

For an unlisted code it is not. The opcode lookup falls back to unknown, which has a code of its own, 0xFF. The result lookup falls back to reserved, which is also the entry for a real code 0. After the lookup nothing remembers what arrived, so convertByteArray has only the fallback's code to write. The comments on fromByteArray and on the result lookup already describe this loss, while the comment at the top of the file says that a parsed result can be written back out. That claim holds only for listed codes.

A concrete input shows it. The bytes [0x80, 0x07, 0x06, 0x32] parse today to response, unknown and reserved, with the parameter [0x32]. Calling convertByteArray on that object gives [0x80, 0xFF, 0x00, 0x32]. Two of the three header bytes have changed, and the result code now reads as a plain 0. With the header bytes kept beside the entries, the same input gives back [0x80, 0x07, 0x06, 0x32], and resultOpByte is 0x06.

This matters most for firmware that knows more codes than the app does. The request opcode in a response says which command is being answered, and the result code says how it went. If either one collapses into a fallback, a caller can neither report the code usefully nor distinguish an unfamiliar failure from a reserved zero.

One alternative is to make the lookups return null or throw for an unlisted byte. Both functions deliberately return a non-null entry, and callers probably rely on that in when expressions and comparisons. Changing it would turn an unfamiliar response into a crash or a compile error elsewhere. Adding more enum entries does not solve it either, because I would be guessing at names for codes, and the next unlisted code would be lost in the same way.

So the fix belongs in the result object, which is where the byte and the entry are both at hand. I store responseOpByte, requestOpByte and resultOpByte next to the three entries, and convertByteArray writes those bytes instead of recomputing them. The entries keep their present meaning, so code that only looks at requestOpCode or resultOpCode sees no difference.

An entry and a byte that disagree arbitrarily would be a new kind of invalid state, for example success paired with 0x04. To rule that out, the constructor that takes both is private, and only two routes lead to it. fromByteArray passes the same byte to the lookup and to the stored property. The public constructor takes entries only and derives each byte from its entry.

That public constructor has to stay exactly as callers know it: the same four parameters in the same order, with the same names, and with responseOpCode defaulting to unknown. Appending three defaulted parameters to the existing constructor would be shorter, but it would let anyone pass a contradictory pair, and it would change the constructor that a Java caller sees. A secondary constructor with the old parameter list avoids both problems. A result built that way still writes 0xFF when responseOpCode is left at its default.

Callers also need a simple way to ask whether a byte was listed. Checking for unknown or reserved is not enough, because 0xFF and 0x00 are the real codes of those entries. Comparing the stored byte with the code of its entry gives the right answer: 0x06 as a result code maps to reserved, whose code is 0, so they differ and isResultOpListed is false. A real 0x00 maps to the same entry and matches, so the property is true. The two opcode positions work the same way, and 0xFF counts as listed there even though the entry is called unknown.

I compute these three properties on demand rather than storing them, since each is a single comparison of values that never change. The comparison has to be between bytes, as in the lookups. The entry codes are Shorts, and a code such as 0x80 is 128 as a Short but -128 as a Byte, so comparing without toByte() would be wrong for every code above 0x7F.

A response made only of listed codes should be unaffected. The bytes [0x80, 0x06, 0x01, 0x32] parse to response, setScreenLuminance and success with [0x32], and they serialise to the same four bytes both before and after. The minimum length does not change either: fromByteArray reads indexes 0 to 2 unchecked, and a shorter array still fails there. Parameter handling also stays as it is, with an empty array when nothing follows the header.

Several comments become false or incomplete once the bytes are kept. The one on fromByteArray says that an unmatched opcode is written back as 0xFF, which will no longer be true. The one on the result lookup says that an unlisted byte cannot be told apart from code 0, which from now on is true only of the entry itself. The file's opening comment should say that the header bytes are kept, and the opcode lookup should say where the original byte can be found.

Tests should pin the round trip for an unlisted byte in each header position separately, because each position has its own property and a swapped argument would otherwise go unnoticed. They should check that result codes 0x00 and 0x06 both give reserved but differ in resultOpByte and isResultOpListed, and that an opcode of 0xFF counts as listed. One more case should build a result through the public constructor without responseOpCode and confirm that its first output byte is 0xFF, and another should round-trip a three-byte response with no parameter.

@@ -3,8 +3,9 @@
  * optional parameter bytes, and a result is a three-byte header followed by parameter bytes.
  * Opcodes and result codes are stored as Shorts but are written and matched as single bytes. A
  * byte with no matching entry falls back to unknown or reserved rather than failing.
- * RemoteControlPointResult.fromByteArray and convertByteArray use the same header order, so a
- * parsed result can be written back out.
+ * RemoteControlPointResult.fromByteArray and convertByteArray use the same header order, and a
+ * parsed result keeps the header bytes it was read from. It is therefore written back out byte
+ * for byte, even when a header byte has no matching entry.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.remote
 
@@ -48,7 +49,11 @@
         unknown(0xFF.toShort());
 
         companion object {
-            // Compared as bytes so that codes above 0x7F match too
+            /**
+             * Compared as bytes so that codes above 0x7F match too. An unmatched byte maps to
+             * unknown, whose own code is 0xFF, so the entry alone does not tell which byte came
+             * in. RemoteControlPointResult keeps that byte beside the entry.
+             */
             fun from(value: Byte): RemoteControlPointOpCode = RemoteControlPointOpCode.values().find {
                 it.value.toByte() == value
             } ?: unknown
@@ -65,8 +70,9 @@
 
         companion object {
             /**
-             * A byte not in this table, for example 0x06, maps to reserved, so it cannot be told
-             * apart from a real code 0.
+             * A byte not in this table, for example 0x06, maps to reserved, so the entry alone
+             * cannot be told apart from a real code 0. In a parsed RemoteControlPointResult,
+             * resultOpByte holds the byte itself and isResultOpListed is false for 0x06.
              */
             fun from(value: Byte): RemoteControlPointResultOpCode = RemoteControlPointResultOpCode.values().find {
                 it.value.toByte() == value
@@ -99,36 +105,82 @@
 
     /**
      * Header order is response opcode, request opcode, then result code, followed by any parameter
-     * bytes.
+     * bytes. Each header position is held both as an enum entry and as the byte that
+     * convertByteArray writes. The byte differs from the code of its entry only in a result parsed
+     * from a byte that has no entry. The constructor taking both is private, so that no other
+     * mismatch can be built.
      */
-    class RemoteControlPointResult(
-        val responseOpCode: RemoteControlPointOpCode = RemoteControlPointOpCode.unknown,
+    class RemoteControlPointResult private constructor(
+        val responseOpCode: RemoteControlPointOpCode,
         val requestOpCode: RemoteControlPointOpCode,
         val resultOpCode: RemoteControlPointResultOpCode,
-        val responseParameter: ByteArray
+        val responseParameter: ByteArray,
+        val responseOpByte: Byte,
+        val requestOpByte: Byte,
+        val resultOpByte: Byte
     ) {
+
+        /**
+         * Builds a result from enum entries. Each header byte is the code of its entry.
+         */
+        constructor(
+            responseOpCode: RemoteControlPointOpCode = RemoteControlPointOpCode.unknown,
+            requestOpCode: RemoteControlPointOpCode,
+            resultOpCode: RemoteControlPointResultOpCode,
+            responseParameter: ByteArray
+        ) : this(
+            responseOpCode,
+            requestOpCode,
+            resultOpCode,
+            responseParameter,
+            responseOpCode.value.toByte(),
+            requestOpCode.value.toByte(),
+            resultOpCode.value.toByte()
+        )
 
         fun convertByteArray(): ByteArray {
             return ByteBuffer.allocate(3 + responseParameter.size)
-                .put(responseOpCode.value.toByte())
-                .put(requestOpCode.value.toByte())
-                .put(resultOpCode.value.toByte())
+                .put(responseOpByte)
+                .put(requestOpByte)
+                .put(resultOpByte)
                 .put(responseParameter)
                 .array()
         }
+
+        /**
+         * True when responseOpByte is the code of an entry. 0xFF counts as listed, because it is
+         * the code of unknown itself.
+         */
+        val isResponseOpListed: Boolean
+            get() = responseOpByte == responseOpCode.value.toByte()
+
+        /** Same as isResponseOpListed, for requestOpByte. */
+        val isRequestOpListed: Boolean
+            get() = requestOpByte == requestOpCode.value.toByte()
+
+        /**
+         * True when resultOpByte is the code of an entry. This separates a real code 0, which is
+         * listed as reserved, from an unlisted byte that only fell back to reserved.
+         */
+        val isResultOpListed: Boolean
+            get() = resultOpByte == resultOpCode.value.toByte()
 
         companion object {
             /**
              * Needs at least three bytes, because indexes 0 to 2 are read unchecked. For example,
              * [0x80, 0x06, 0x01, 0x32] parses to response, setScreenLuminance, success with
-             * parameter [0x32]. An unmatched opcode byte such as 0x07 becomes unknown, and
-             * convertByteArray then writes it back as 0xFF.
+             * parameter [0x32]. An unmatched opcode byte such as 0x07 becomes unknown, but the
+             * byte is kept as well, so convertByteArray writes it back as 0x07. An unmatched
+             * result code is kept in the same way.
              */
             fun fromByteArray(byteArray: ByteArray): RemoteControlPointResult = RemoteControlPointResult(
                 RemoteControlPointOpCode.from(byteArray[0]),
                 RemoteControlPointOpCode.from(byteArray[1]),
                 RemoteControlPointResultOpCode.from(byteArray[2]),
-                if (byteArray.size > 3) byteArray.sliceArray(3 until byteArray.size) else byteArrayOf()
+                if (byteArray.size > 3) byteArray.sliceArray(3 until byteArray.size) else byteArrayOf(),
+                byteArray[0],
+                byteArray[1],
+                byteArray[2]
             )
         }
 
